The count-down popup is always placed above the given y position, even when the view it belongs to sits so close to the top that the popup does not fit there. In that case it should open just below the view passed as parent, provided it fits on the screen there, so the items do not end up cut off or covering the button. Placement everywhere else must stay as it is.

showAtLocation hands the framework a top of y - getHeight() - verticalOffset with no check on the result. That is fine for a button low on the screen: with y 800, height 88 and offset 20 the top is 692. For a button near the top, y 60 gives 60 - 88 - 20 = -48, which lies above the edge. Depending on its clipping, the framework then probably either cuts the popup off or pushes it down over the button. Neither is useful for a small row of items meant to be tapped.

Clamping the top to 0 would keep the popup on the screen, but it would still cover the button, so I prefer to move it to the other side. That needs the button's height, and the parent argument can supply it: PreviewPopupManager passes the centre view itself as parent, with location[0] plus half its width as x and location[1] as y. I read location as that view's own position, which is probably so but should be confirmed. Using parent keeps the method signature and the caller untouched. With y 60, a parent 96 high and the same offset of 20, the top becomes 60 + 96 + 20 = 176, and the popup ends at 264.

A caller could also pass a whole root view as parent, and then "below the parent" makes no sense. So I only go below when the popup's bottom still fits within the display's heightPixels. On a screen 1280 high with a parent 1280 high and y 0, the lower top would be 1300 and the bottom 1388, so the present value of -108 is kept. The same rule covers a screen with no room on either side: nothing gets worse than it is today.

Gravity matters as well. A negative top only means "off the screen" when y is counted from the top edge, which holds for NO_GRAVITY and for a vertical gravity of TOP. With centred or bottom gravity a negative offset can be perfectly valid, so those calls must keep the plain subtraction. The caller I know of uses NO_GRAVITY and gets the new placement without any change. The horizontal part, Math.abs(x - getWidth()/2), is a separate matter and I leave it alone. The class comment says the popup always goes above y, so it has to mention the exception.

Tests should pin the boundary: with height 88 and offset 20, y 108 gives a top of exactly 0 and must stay above, while y 107 gives -1 and goes below when there is room. They should also cover the oversized parent and a bottom gravity, both keeping the old value. The limit is 0 and takes no account of a status bar, so a button just under one is worth checking on a device.

@@ -3,13 +3,15 @@
  * as its tag, and a click selects that position. selectItem notifies the listener, while
  * setSelectedIndex only updates the highlight. The constructor selects position 1 before any
  * listener can be set, so that first selection is never reported. showAtLocation treats x as the
- * horizontal centre and places the popup above y.
+ * horizontal centre and places the popup above y, or below the parent view when there is no room
+ * above and enough room below.
  */
 package com.zaltatro.coolshot.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -91,8 +93,28 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // x becomes the left edge, |x - width / 2|: with x 500 and width 346 it is 327. The
-        // popup's top goes to y - height - offset, e.g. 800 - 88 - 20 = 692.
-        super.showAtLocation(parent, gravity, Math.abs(x - getWidth()/2), y - getHeight() - verticalOffset);
+        // popup's top is chosen by findTop.
+        super.showAtLocation(parent, gravity, Math.abs(x - getWidth()/2), findTop(parent, gravity, y));
+    }
+
+    /**
+     * Returns the popup's top for a parent whose own top is at y. The popup goes above y unless it
+     * would cross the top of the screen there and fits on the screen below the parent.
+     */
+    private int findTop(View parent, int gravity, int y) {
+        // y - height - offset, e.g. 800 - 88 - 20 = 692.
+        int above = y - getHeight() - verticalOffset;
+        // Only with these gravities is y counted from the top edge, so that a negative value
+        // means the popup does not fit.
+        boolean fromTop = gravity == Gravity.NO_GRAVITY
+                || (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+        if (above >= 0 || !fromTop) {
+            return above;
+        }
+        // y + parent height + offset, e.g. 60 + 96 + 20 = 176.
+        int below = y + parent.getHeight() + verticalOffset;
+        int screenHeight = parent.getResources().getDisplayMetrics().heightPixels;
+        return below + getHeight() <= screenHeight ? below : above;
     }
 
     @Override
